First-launch seeding decides everything from the wiki table alone. If wiki rows exist but the video table is empty, videos are never loaded. If only the video table is empty of wiki rows, the videos are loaded a second time as duplicates. Also, a malformed entry part-way through the data file leaves the rows saved before it in place. The next launch then sees a non-empty table and keeps the incomplete data for good. Each table should be seeded on its own when it is empty, and a bad data file should leave nothing half-loaded.

Today onCreate counts only CatWiki rows and calls loadCatData when that count is zero. loadCatData reads the whole asset into a byte buffer and parses it as a JSONObject. It then walks the "wiki" array and saves a CatWiki for each entry. After that it walks the "videos" array and saves a CatVideo for each entry. Each row is saved the moment it is built. An IOException or JSONException becomes an IllegalStateException, which escapes onCreate.

Two things go wrong with this. The first is that the decision to seed rests on one table only. Take a database where the wiki table has rows and the video table is empty. The count is non-zero, loadCatData never runs, and the video screen stays empty forever. The reverse case is worse. With wiki rows missing but video rows present, the count is zero, both loops run, and every video is saved again next to the existing copies. The comment above the check already admits the coupling.

The second problem makes the first one reachable. Suppose the third entry of "videos" lacks its "url" key. The whole wiki array and the first two videos have already been saved when getString throws, so onCreate fails on that launch. On the next launch the CatWiki count is positive, nothing is reloaded, and the app starts with two videos out of the full set. The comment in the wiki loop describes exactly this: the load ends and the rows already saved stay. The same happens if a wiki entry is missing a key half-way through. The table is then left partly filled and is never completed.

My plan is to count both tables separately in onCreate and pass two flags to loadCatData, named seedWiki and seedVideos. Only the arrays for the empty tables get read. The loops then stop saving as they go and collect the rows into two lists instead. The saving happens after the try block, once the file has been read and every requested entry has parsed. A missing key or a bad array then throws before any row is written. The next launch still sees empty tables and tries again, instead of keeping a broken half state. I keep the existing IllegalStateException and its message, so a bad asset still stops the app as it does today. The difference is that it now does so again on every launch, not just once.

There is a second option: keep saving row by row and wrap the loops in a LitePal transaction. The file does not use that part of the library yet, and it would bind the fix to one version of the API. Parsing first and saving after needs nothing beyond the ArrayList and List imports. It also fits the shape the method already has, with one read, one parse and then the rows. I also prefer a conditional getJSONArray that falls back to an empty JSONArray over wrapping each loop in an if block. That keeps both loops as they are, and a skipped table simply produces an empty list.

There are edge cases. When both tables are filled, neither flag is set, loadCatData is not called, and the asset is never opened, exactly as today. When only the video table is empty, the "wiki" key is no longer read at all. A file missing "wiki" entirely would then still seed the videos, where today nothing would be loaded at all. That seems right, since the wiki array is not needed in that case. The save calls still ignore the boolean that save returns, as the current loop does. A failure inside LitePal during the final loops could therefore still leave a partial table. I accept that here because it is a database fault, not a data file fault, and the commonest cause of partial data is the JSON itself.

Some text has to follow the code. The class header says onCreate counts CatWiki rows and seeds only when there are none, so it must describe both counts and the parse-before-save order. The comment above the check becomes a statement that each table is counted on its own. The getString comment must now say that nothing is saved when a key is missing. The method javadoc also gains the parse-first guarantee. No caller sees a change in signature. getContext stays as it is, and the resource lookups that rely on it keep working because context is still set before LitePal is touched.

For tests, I would use an instrumented run against a fresh database. With a complete asset, both tables should end up with as many rows as their arrays have entries. Then delete all CatVideo rows and restart. The video count should return to the array length while the wiki count stays unchanged. Then delete the CatWiki rows instead, and the video count must not double. Finally, an asset whose second video lacks "img" should make startup fail with the same IllegalStateException, while both tables stay at zero rows.

As a worked example, take an asset with three wiki entries and four videos, starting from a database holding those three wiki rows and no videos. Today the CatWiki count is three, so nothing happens and zero videos remain. With the new code, seedWiki is false and seedVideos is true, so wikiRows stays empty and four CatVideo rows are saved, for a total of three and four. Starting instead from empty tables with a broken fourth video, today's run leaves three wiki rows and three videos behind. The new run throws before the save loops and leaves zero rows in both tables.

@@ -1,8 +1,9 @@
 /*
  * Application class that keeps itself as a static Context and fills the LitePal database on first
  * launch. onCreate sets the context and initializes LitePal before any query. It then counts
- * CatWiki rows and, only if there are none, runs loadCatData, which reads assets/cat_data.json and
- * saves its "wiki" and "videos" arrays as CatWiki and CatVideo rows.
+ * CatWiki and CatVideo rows separately and runs loadCatData for the tables that are empty, which
+ * reads assets/cat_data.json, parses the matching "wiki" and "videos" arrays completely and only
+ * then saves them as CatWiki and CatVideo rows.
  */
 package com.zenreria.zdzq;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,14 +40,22 @@
         super.onCreate();
         context = this;
         LitePal.initialize(this);
-        // Only CatWiki is counted, so the video rows are seeded only together with the wiki rows.
-        if (LitePal.count(CatWiki.class) == 0) {
-            loadCatData();
+        // Each table is counted on its own, so an empty table is seeded even when the other one
+        // already holds rows, and a filled table is never seeded a second time.
+        boolean seedWiki = LitePal.count(CatWiki.class) == 0;
+        boolean seedVideos = LitePal.count(CatVideo.class) == 0;
+        if (seedWiki || seedVideos) {
+            loadCatData(seedWiki, seedVideos);
         }
     }
 
-    /** Fills the database at the first start with the wiki and video rows of assets/cat_data.json. */
-    private void loadCatData() {
+    /**
+     * Fills the empty tables with the wiki and video rows of assets/cat_data.json. All requested
+     * rows are parsed before the first one is saved, so a malformed entry saves nothing.
+     */
+    private void loadCatData(boolean seedWiki, boolean seedVideos) {
+        List<CatWiki> wikiRows = new ArrayList<>();
+        List<CatVideo> videoRows = new ArrayList<>();
         try (InputStream in = getAssets().open("cat_data.json")) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -54,20 +65,20 @@
                 bytes.write(buffer, 0, n);
             }
             JSONObject data = new JSONObject(bytes.toString("UTF-8"));
-            JSONArray wikis = data.getJSONArray("wiki");
+            JSONArray wikis = seedWiki ? data.getJSONArray("wiki") : new JSONArray();
             for (int i = 0; i < wikis.length(); i++) {
                 JSONObject row = wikis.getJSONObject(i);
                 CatWiki wiki = new CatWiki();
                 // Each getString throws JSONException when a key is missing, which ends the load
-                // and keeps the rows already saved.
+                // before any row is saved, because the rows are only collected here.
                 wiki.title = row.getString("title");
                 wiki.subtitle = row.getString("subtitle");
                 wiki.type = row.getString("type");
                 wiki.image = row.getString("image");
                 wiki.content = row.getString("content");
-                wiki.save();
+                wikiRows.add(wiki);
             }
-            JSONArray videos = data.getJSONArray("videos");
+            JSONArray videos = seedVideos ? data.getJSONArray("videos") : new JSONArray();
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject row = videos.getJSONObject(i);
                 CatVideo video = new CatVideo();
@@ -75,11 +86,18 @@
                 video.img = row.getString("img");
                 video.type = row.getString("type");
                 video.url = row.getString("url");
-                video.save();
+                videoRows.add(video);
             }
         } catch (IOException | JSONException e) {
             // The exception leaves onCreate uncaught, so the app does not start.
             throw new IllegalStateException("Cannot load assets/cat_data.json", e);
         }
+        // Saving starts only after every requested entry has parsed.
+        for (CatWiki wiki : wikiRows) {
+            wiki.save();
+        }
+        for (CatVideo video : videoRows) {
+            video.save();
+        }
     }
 }
